The prize list adapter repeats the same boilerplate in several places. The title row's bind spells out background, icon, title colour, time colour and title text separately for each of its four delivery styles. The coin button repeats its show-and-set-text pair for two statuses. Every row type in onCreateViewHolder repeats the same inflate call. The button row is cast from the holder three times. Adding or adjusting a style means copying five lines and keeping two colour lookups in step. Please collapse this repetition so that each style and layout is stated once, with identical on-screen behaviour.

The title holder's bind chooses between four looks. In mode 1 there are three: ready, sending, and any other status. Outside mode 1 there is one exchange-done look. Each branch makes the same five calls in the same order. It sets the container background, sets the state icon, resolves a colour and applies it to titleView, resolves the same colour again and applies it to timeView, and sets the title string. The only things that differ between branches are four resource ids. Repeating the call shape four times makes the style table hard to read. It also invites drift: a later change could update the title colour in one branch and forget the time colour.

I want one private method on SendStateViewHolder that takes a background drawable, an icon, a colour resource and a title string resource, and applies them. Each branch then becomes a single call with its four ids. The helper resolves the colour once and gives the same int to both text views. That matches today's result, because both existing calls already pass the same resource id to getColor. The branching on mode and on item.order.status stays where it is, so the choice of style is unchanged. timeView.setText(item.time) still runs after the style in every case.

I considered a table keyed by status, but the mode switch cuts across it. In mode 1 the status picks among three styles, and in every other mode the status is ignored. A lookup structure would still need the mode test and would hide the plain if/else that readers can follow today. A four-argument method keeps the control flow visible and removes only the duplicated body.

The button holder has a smaller version of the same thing. The ready and sending branches both make the coin button visible and then set its text through coinButton.getContext().getResources().getString(...). The branches differ only in the string resource. I'll move the pair into a small method that takes the string id. I keep the getString call rather than switching to setText(int). setText(int) goes through getText, which can keep styling spans from a resource. getString flattens them, so keeping it guarantees the rendered text stays identical. The else branch that hides the button stays as it is. The mode 1 toggle of expressButton above it is not touched.

In onCreateViewHolder, each case builds a local View with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and then wraps it in its holder. It does this through a nullable holder variable, a break, and a single return at the end. A static helper that inflates a layout into the parent without attaching it lets each case return its holder directly. The default case returns null, which is exactly what the current code returns for an unknown type. The existing comment saying each type inflates its own layout without attaching it remains true, since the helper passes false for attachToRoot.

In onBindViewHolder, the button branch casts holder to ButtonViewHolder three times: once for bind, once for coinButton and once for expressButton. A single local variable removes the repetition. The lambdas capture only item and the listener field, not the holder, so nothing about click behaviour changes. The prize branch already uses this pattern with prizeVH, so the button branch will now match it.

Take a TYPE_TITLE item whose order has status STATE_SENDING, bound with mode 1. Today the bind sets bg_send_good_ing and ic_good_ready_send_ing, colours both texts with color_4bc, and sets good_sending as the title. After the change it calls the style helper with those same four ids. The helper performs the same calls, except that the colour is looked up once instead of twice, and then the time text is set. Now take the same item bound with mode 0. Both before and after, it gets bg_exchange_good_done, ic_exchange_done, color_f5ba1a and exchange_done, whatever the status.

For a TYPE_BUTTON item with status STATE_READY, the coin button today becomes visible with the exchange_coin string. After the change, the helper makes it visible and sets the string fetched through getString from the same id, so the result is the same. A status of STATE_DONE still takes the else branch and hides the button.

Edge cases stay where they were. The title bind still returns early for a null item. The button bind still returns early when item.order is null, before reaching the coin logic. The title holder still dereferences item.order.status in mode 1 without a null check, just as now. I'm not changing that, because this is a pure restructuring.

Nothing visible to callers changes. The fragments build ListItem instances with the public TYPE constants, call setListener with a PrizeActionListener, and obtain the adapter through a getter. None of that touches the pieces I'm reshaping. The new helpers are private, and ListItem, the listener interface and the public holder classes keep their signatures. getColor(int) is already in use, so the helper adds no new deprecation surface.

A test could pin this down with a Robolectric-style inflation of each layout. For each of the four style cases, it should assert the background resource, the icon, the title text, and that titleView and timeView report the same text colour. For the button row, it should check visibility and text for ready, sending and done. It should also check that onCreateViewHolder returns the right holder class for each TYPE constant and null for an unknown type.

@@ -74,28 +74,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // The type comes from getItemViewType, that is the row's ListItem.type. Each type inflates
         // its own layout without attaching it, because RecyclerView attaches the view itself.
-        RecyclerView.ViewHolder holder = null;
         switch (type) {
             case ListItem.TYPE_TITLE:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prize_title, parent, false);
-                holder = new SendStateViewHolder(itemView);
-                break;
+                return new SendStateViewHolder(inflate(parent, R.layout.item_prize_title));
             case ListItem.TYPE_PRIZE:
-                View prizeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prize, parent, false);
-                holder = new PrizeViewHolder(prizeView);
-                break;
+                return new PrizeViewHolder(inflate(parent, R.layout.item_prize));
             case ListItem.TYPE_COUNT:
-                View countView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prize_count, parent, false);
-                holder = new CountViewHolder(countView);
-                break;
+                return new CountViewHolder(inflate(parent, R.layout.item_prize_count));
             case ListItem.TYPE_BUTTON:
-                View buttonView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prize_button, parent, false);
-                holder = new ButtonViewHolder(buttonView);
-                break;
+                return new ButtonViewHolder(inflate(parent, R.layout.item_prize_button));
             default:
-                break;
-        }
-        return holder;
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, as RecyclerView attaches
+     * the view itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -121,8 +119,9 @@
         } else if (holder instanceof SendStateViewHolder) {
             ((SendStateViewHolder) holder).bind(item, mode);
         } else if (holder instanceof ButtonViewHolder) {
-            ((ButtonViewHolder) holder).bind(item, mode);
-            ((ButtonViewHolder) holder).coinButton.setOnClickListener(view -> {
+            ButtonViewHolder buttonVH = (ButtonViewHolder) holder;
+            buttonVH.bind(item, mode);
+            buttonVH.coinButton.setOnClickListener(view -> {
                 // The coin button's action follows the order status: ready orders go to
                 // onExpressOrderClick with the whole order, sending orders go to onOrderIdClick
                 // with just the id, and any other status calls nothing, which matches bind hiding
@@ -135,7 +134,7 @@
                     }
                 }
             });
-            ((ButtonViewHolder) holder).expressButton.setOnClickListener(view -> {
+            buttonVH.expressButton.setOnClickListener(view -> {
                 if (null != listener) {
                     listener.onExpressButtonClick(item.order);
                 }
@@ -188,14 +187,17 @@
             // Ready shows the exchange-coin text, sending shows the confirm-receipt text, and
             // other statuses hide the coin button.
             if (item.order.status == ListItem.STATE_READY) {
-                coinButton.setVisibility(View.VISIBLE);
-                coinButton.setText(coinButton.getContext().getResources().getString(R.string.exchange_coin));
+                showCoinButton(R.string.exchange_coin);
             } else if (item.order.status == ListItem.STATE_SENDING) {
-                coinButton.setVisibility(View.VISIBLE);
-                coinButton.setText(coinButton.getContext().getResources().getString(R.string.confirm_receive_good));
+                showCoinButton(R.string.confirm_receive_good);
             } else {
                 coinButton.setVisibility(View.GONE);
             }
+        }
+
+        private void showCoinButton(int textRes) {
+            coinButton.setVisibility(View.VISIBLE);
+            coinButton.setText(coinButton.getContext().getResources().getString(textRes));
         }
     }
 
@@ -241,32 +243,33 @@
             // status. The time text is set in every case.
             if (mode == 1) {
                 if (item.order.status == ListItem.STATE_READY) {
-                    container.setBackgroundResource(R.drawable.bg_send_good_ready);
-                    stateIcon.setImageResource(R.mipmap.ic_good_ready_send);
-                    titleView.setTextColor(container.getContext().getResources().getColor(R.color.color_59c6f7));
-                    timeView.setTextColor(container.getContext().getResources().getColor(R.color.color_59c6f7));
-                    titleView.setText(R.string.good_send_ready);
+                    applyStyle(R.drawable.bg_send_good_ready, R.mipmap.ic_good_ready_send,
+                            R.color.color_59c6f7, R.string.good_send_ready);
                 } else if (item.order.status == ListItem.STATE_SENDING) {
-                    container.setBackgroundResource(R.drawable.bg_send_good_ing);
-                    stateIcon.setImageResource(R.mipmap.ic_good_ready_send_ing);
-                    titleView.setTextColor(container.getContext().getResources().getColor(R.color.color_4bc));
-                    timeView.setTextColor(container.getContext().getResources().getColor(R.color.color_4bc));
-                    titleView.setText(R.string.good_sending);
+                    applyStyle(R.drawable.bg_send_good_ing, R.mipmap.ic_good_ready_send_ing,
+                            R.color.color_4bc, R.string.good_sending);
                 } else {
-                    container.setBackgroundResource(R.drawable.bg_send_good_done);
-                    stateIcon.setImageResource(R.mipmap.ic_good_ready_send_done);
-                    titleView.setTextColor(container.getContext().getResources().getColor(R.color.colorText_878787));
-                    timeView.setTextColor(container.getContext().getResources().getColor(R.color.colorText_878787));
-                    titleView.setText(R.string.good_send_done);
+                    applyStyle(R.drawable.bg_send_good_done, R.mipmap.ic_good_ready_send_done,
+                            R.color.colorText_878787, R.string.good_send_done);
                 }
             } else {
-                container.setBackgroundResource(R.drawable.bg_exchange_good_done);
-                stateIcon.setImageResource(R.mipmap.ic_exchange_done);
-                titleView.setTextColor(container.getContext().getResources().getColor(R.color.color_f5ba1a));
-                timeView.setTextColor(container.getContext().getResources().getColor(R.color.color_f5ba1a));
-                titleView.setText(R.string.exchange_done);
+                applyStyle(R.drawable.bg_exchange_good_done, R.mipmap.ic_exchange_done,
+                        R.color.color_f5ba1a, R.string.exchange_done);
             }
             timeView.setText(item.time);
+        }
+
+        /**
+         * Applies one delivery-state style: background, icon, a colour shared by the title and
+         * time texts, and the title text.
+         */
+        private void applyStyle(int backgroundRes, int iconRes, int colorRes, int titleRes) {
+            container.setBackgroundResource(backgroundRes);
+            stateIcon.setImageResource(iconRes);
+            int color = container.getContext().getResources().getColor(colorRes);
+            titleView.setTextColor(color);
+            timeView.setTextColor(color);
+            titleView.setText(titleRes);
         }
     }
 
